The parcel registration tests try an empty form and a complete one, but never a form with only its type chosen. If the screen checked the type and then sent whatever it had, no test would notice, and a parcel without photo, weight or description could reach the server. Please cover that half-filled submit: nothing may be uploaded, and the chosen type must stay on the form.

The header comment sets out what is covered today. One test walks the registration form in the order it demands: an empty submit is refused, a type is chosen, a photo path arrives, weight and description are typed, and only then is the form submitted. The other test inserts a record straight into the local table and is about the label printer. So the form is submitted in just two states, completely empty and completely filled, and everything between them is untested.

That matters because the empty submit says little about the later demands. A screen that checked only the type and then sent whatever it had would refuse the empty form and accept the full one, so it would behave as both submits expect. Take a form where position 2 of the type list is chosen and nothing else is entered: under the present tests no submit ever happens in that state, so a stray record would go unnoticed. With the new case, the same form is submitted and the store is read for both "file" and "noBill"; one stray record makes the second count 1 instead of 0 and the test fails.

I want this as a case of its own and not as another step in the long walk through the form. A failure then names the half-filled form directly, and the long test keeps its sequence. I also assert on what reaches the store and not on the text of the refusal. The header says the form makes its demands in order, so some refusal is due here, but I have no confirmed wording for it, and what counts is that nothing leaves the device. Checking that the "散件(无包装)" row is still there adds the other half: the refused submit must not throw away what the user has already chosen.

A check that nothing happened is only as good as the time it allows. I let the main looper run for one second after the click before counting, so work posted there gets its chance. If the screen hands its upload to a background thread, a late send could still slip past, so how the upload is scheduled is worth checking. I also rely on the store giving an empty list for a kind that was never uploaded, which is probably so but should be confirmed, since both counts depend on it.

The comments have to follow. The header counts the tests as first and second, and the note on the server rule speaks of both tests reading the store. With three tests neither fits, so the header gets a sentence on the new case and renumbers the others, and the rule's note speaks of the tests that submit the form. The rule itself stays as it is, and the new case needs no setup beyond it.

@@ -1,10 +1,11 @@
 /*
  * Drives the parcel registration screen and its record screen under Robolectric, with a signed-in
- * server rule whose store() collects what the app uploads. The first test fills the form in the
+ * server rule whose store() collects what the app uploads. The first test submits a form that has
+ * only its type chosen and checks that nothing is uploaded. The second test fills the form in the
  * order it demands. An empty submit is refused, a type is chosen from a dialog, a photo path is
  * handed back through the router on resume, weight and description are typed, and the form is
  * submitted. It then follows the confirm button to the record list, which must show the parcel
- * under the _id the server assigned. The second test inserts a record straight into the local
+ * under the _id the server assigned. The third test inserts a record straight into the local
  * table and connects a label printer. It checks that a print cut off by a disconnect sends
  * nothing, while a print after reconnecting sends exactly one label.
  */
@@ -58,11 +59,32 @@
 public class ExpressReceiptTest {
 
     /**
-     * The rule signs the app in before each test; both tests read server.store() to see what was
-     * uploaded.
+     * The rule signs the app in before each test; the tests that submit the form read
+     * server.store() to see what was uploaded.
      */
     @Rule
     public final SiteScreens.SignedInServer server = new SiteScreens.SignedInServer();
+
+    @Test
+    public void aFormWithOnlyItsTypeIsNotSent() throws Exception {
+        ExpressReceiptScanActivity screen = Robolectric.buildActivity(ExpressReceiptScanActivity.class).setup().get();
+        waitFor(() -> row(screen, "登记类型") != null);
+
+        // the type is chosen, but photo, weight and description are still missing
+        row(screen, "登记类型").findViewById(R.id.content).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(types).performItemClick(2);
+        waitFor(() -> row(screen, "散件(无包装)") != null);
+
+        row(screen, "提交").findViewById(R.id.scanui_button).performClick();
+        // The one-second idle gives a wrongly started upload the chance to show up in the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, server.store().uploads("file").size());
+        assertEquals(0, server.store().uploads("noBill").size());
+        // The refused submit leaves the chosen type on the form, so the user can go on from there.
+        assertNotNull(row(screen, "散件(无包装)"));
+    }
 
     @Test
     public void registersTheParcelWithItsPhotoAndListsIt() throws Exception {
